Album picker settings and the selection live in one set of static fields, so only one picker can exist at a time. When a second picker opens on top of a running one, for example to choose a single cover photo, preparing it wipes the first picker's selection, limits and filters, and nothing brings them back. We want a second picker to start from clean settings, hand over what was chosen in it, and leave the first picker as it was, including its selection. Deeper stacking should work too. Code that uses a single picker must notice no difference.

The class keeps every picker setting in a static field, and its header comment says that screens read and change the same values. That is convenient while one picker is open, but it means the fields describe the picker as such and not any particular one. As soon as a second picker is prepared while the first still sits below it, both write to the same places and the later writer wins.

The only preparation step on offer is reset(), and it is destructive by design. Its comment says that selectedPhotos is cleared in place, so code holding that list sees it empty, and that keywords gets a new list. For a fresh picker that is right. For a picker opened on top of another it destroys the lower one's state, and no counterpart exists that could bring that state back.

Take a first picker with sortType 9 and three photos chosen. A second one is prepared with reset() and sortType 1, and the user chooses one photo. Today the first screen comes back to sortType 1 and a selection holding that one photo. PhotoAdapter compares the selected count with sortType and treats a value of 1 as single choice, so the first picker would now behave as a full single-choice picker, provided the count comes from this same list.

With the new pair of calls, beginNested records the 9 and the three photos before the fields are reset. The second picker writes its 1 and collects its photo as before. endNested then returns a list with that one photo, while sortType is 9 again and selectedPhotos holds the original three. The adapter's comparison becomes 3 against 9, which is not the limit, and single choice is off.

The thorough alternative is to turn the static fields into an instance per picker and pass it around. I decide against it, because other code reads these fields directly by name, as the adapter does with sortType and showGif, and all of it would have to move at once. Setting values aside and writing them back keeps every field where it is, so a program that never opens a second picker runs the same code as today.

A stack is the natural holder, because pickers close in the reverse order in which they open. With a single saved slot, a third picker would overwrite the record of the first. With the stack, each endNested takes back the latest record, so the second picker returns first and the first one after it. It also limits the damage of a forgotten endNested: the stale record stays at the bottom and costs memory, but later balanced pairs above it still restore correctly.

The two lists need different treatment, and the reason is in how reset() handles them. Since keywords is replaced by a new list, keeping the old reference is enough: the second picker fills another list and the saved one keeps its entries. selectedPhotos is emptied in place, so a saved reference alone would point to an empty list by the time it is needed. The record therefore holds a copy of its contents, taken before reset() runs.

I also keep the reference to the selection list itself. Code of the first screen may hold that object, and the field is public and not final, so the second picker could assign another list to it. On the way back the original object goes into the field again, is cleared and is refilled from the copy. Whoever holds it sees its photos return instead of being left with a list that nobody updates.

The choice made in the second picker needs a way out, because the restore overwrites it. endNested copies the current selection first and returns that copy. Asking callers to read selectedPhotos before the call would work as well, but it is an ordering rule that is easy to get wrong, and a caller that kept the reference instead of a copy would find the first picker's photos in it afterwards.

Two fields are deliberately not brought back. loading is simply false after endNested. If it were saved as true and the first picker's load finished in the meantime, writing true back would leave a flag that nothing clears. The price is that a load still running at that moment is no longer marked, so a second one could start, which I consider the milder fault. visible is left alone altogether, since it probably follows the screen in front, and the returning screen may have set it before endNested runs.

currentPath needs one explicit line. I set it to null in beginNested so that the second picker does not begin with the path of the first, and the record puts the old path back together with pathActive. listener and showGif go the other way: they carry over into the second picker, because reset() does not touch them, but both are in the record, so a change made by the second picker ends with it.

The view references are saved as the WeakReference objects they are. The record therefore does not keep a view or its Context alive, and if the first screen is destroyed while the second is open, the restored reference is simply empty. The photos and the listener are held strongly while a picker is set aside, but the static fields hold them in the same way while it runs.

endNested can also be reached with nothing set aside. Static fields do not survive the end of the process, so a second screen that the system recreates would call it on an empty stack. Throwing there would crash a user who merely came back to the app. The method leaves the fields as they are in that case and returns a copy of the current selection. reset() also has to leave the stack alone, because a second picker may well call it on itself, and its comment says so now.

A test should pin down the round trip: set distinct values in all saved fields, call beginNested, check the starting values and the null path, change everything, call endNested and compare. It should check that selectedPhotos is the same object as before with its photos back, that the returned list holds only the second choice, that two levels unwind in order, that loading ends up false and visible untouched, and that endNested on an empty stack changes nothing. Whether PhotoSelectionManager keeps a count of its own, apart from this list, still has to be checked before a screen relies on the pair.

@@ -3,7 +3,8 @@
  * screen reads and changes the same values. Small helpers derive answers from them: whether
  * selection is single, whether a MIME type matches the media keywords, whether only video is
  * wanted, and whether the two weakly held views still exist. reset() writes starting values back
- * into the selection, filter and capture fields.
+ * into the selection, filter and capture fields. beginNested() and endNested() set one picker's
+ * values aside while a second picker runs on top of it.
  */
 package app.photo.album;
 
@@ -17,7 +18,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 
     public static final int SINGLE_MODE = 1;
     public static final int A = 0;
+
+    /**
+     * Pickers set aside by beginNested, the latest on top.
+     */
+    private static final Deque<SavedPicker> suspended = new ArrayDeque<>();
 
     public static int mode = SINGLE_MODE;
 
@@ -131,6 +139,9 @@
 
     public static int captureLimit = 0;
 
+    /**
+     * Left alone by beginNested and endNested: the returning screen may already have set it.
+     */
     public static boolean visible;
 
     /**
@@ -140,7 +151,8 @@
 
     /**
      * selectedPhotos is cleared in place, so code holding that list sees it empty. keywords gets a
-     * new list instead, so an old reference keeps its entries.
+     * new list instead, so an old reference keeps its entries. Pickers set aside by beginNested
+     * are not affected.
      */
     public static void reset() {
         mode = SINGLE_MODE;
@@ -196,4 +208,98 @@
 
         captureLimit = 0;
     }
+
+    /**
+     * Sets the running picker aside and writes starting values, so a second picker can be set up on
+     * top of it. Pair it with endNested. listener and showGif carry over, as reset() does not touch
+     * them.
+     */
+    public static void beginNested() {
+        suspended.push(new SavedPicker());
+        reset();
+        currentPath = null;
+    }
+
+    /**
+     * Brings back the picker set aside last and returns the photos chosen in the one that ends, as
+     * a separate list. With nothing set aside, as after a process restart, no field changes.
+     */
+    public static ArrayList<Photo> endNested() {
+        ArrayList<Photo> picked = new ArrayList<>(selectedPhotos);
+        if (!suspended.isEmpty()) suspended.pop().restore();
+        return picked;
+    }
+
+    /**
+     * The values of one picker, taken when the object is created.
+     */
+    private static final class SavedPicker {
+        final int mode = AlbumState.mode;
+        final int subMode = AlbumState.subMode;
+        final long lastTimestamp = AlbumState.lastTimestamp;
+        final int sortType = AlbumState.sortType;
+        final WeakReference<View> previewView = AlbumState.previewView;
+        final WeakReference<View> cameraView = AlbumState.cameraView;
+        final boolean pendingRefresh = AlbumState.pendingRefresh;
+        final ArrayList<Photo> selectedPhotos = AlbumState.selectedPhotos;
+        // reset() empties the list in place, so its contents are copied
+        final List<Photo> photos = new ArrayList<>(AlbumState.selectedPhotos);
+        final boolean singleSelect = AlbumState.singleSelect;
+        final boolean multiSelect = AlbumState.multiSelect;
+        final String currentKeyword = AlbumState.currentKeyword;
+        final boolean keywordActive = AlbumState.keywordActive;
+        final String currentPath = AlbumState.currentPath;
+        final boolean pathActive = AlbumState.pathActive;
+        final int selectMode = AlbumState.selectMode;
+        final boolean selectionLocked = AlbumState.selectionLocked;
+        final boolean enabled = AlbumState.enabled;
+        final List<String> keywords = AlbumState.keywords;
+        final boolean filterActive = AlbumState.filterActive;
+        final boolean filterStrict = AlbumState.filterStrict;
+        final boolean filterVisible = AlbumState.filterVisible;
+        final long startTime = AlbumState.startTime;
+        final long maxTime = AlbumState.maxTime;
+        final ImageLoader2 listener = AlbumState.listener;
+        final boolean captureActive = AlbumState.captureActive;
+        final boolean captureDone = AlbumState.captureDone;
+        final int captureCount = AlbumState.captureCount;
+        final int captureLimit = AlbumState.captureLimit;
+        final boolean showGif = AlbumState.showGif;
+
+        void restore() {
+            AlbumState.mode = mode;
+            AlbumState.subMode = subMode;
+            AlbumState.lastTimestamp = lastTimestamp;
+            AlbumState.sortType = sortType;
+            AlbumState.previewView = previewView;
+            AlbumState.cameraView = cameraView;
+            AlbumState.pendingRefresh = pendingRefresh;
+            // a load may have ended meanwhile, and a restored true would then never be cleared
+            AlbumState.loading = false;
+            AlbumState.selectedPhotos = selectedPhotos;
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            AlbumState.singleSelect = singleSelect;
+            AlbumState.multiSelect = multiSelect;
+            AlbumState.currentKeyword = currentKeyword;
+            AlbumState.keywordActive = keywordActive;
+            AlbumState.currentPath = currentPath;
+            AlbumState.pathActive = pathActive;
+            AlbumState.selectMode = selectMode;
+            AlbumState.selectionLocked = selectionLocked;
+            AlbumState.enabled = enabled;
+            AlbumState.keywords = keywords;
+            AlbumState.filterActive = filterActive;
+            AlbumState.filterStrict = filterStrict;
+            AlbumState.filterVisible = filterVisible;
+            AlbumState.startTime = startTime;
+            AlbumState.maxTime = maxTime;
+            AlbumState.listener = listener;
+            AlbumState.captureActive = captureActive;
+            AlbumState.captureDone = captureDone;
+            AlbumState.captureCount = captureCount;
+            AlbumState.captureLimit = captureLimit;
+            AlbumState.showGif = showGif;
+        }
+    }
 }
